The resource row on the item configuration screen only reflects the first selected resource. When an item has two or more resources assigned, the others do not appear, and if one of them is no longer available the row gives no hint of it. Staff can therefore believe that an assignment is complete and valid when it is not. The row should name every selected resource, in selection order and separated by commas, and word each unavailable one as unavailable. The offline text, the text for an empty selection, the text for a single resource and the row's token should remain as they are.

The method resourceRowData receives selectedResources as a list, but it reduces that list to one element almost immediately. The local called resources is either a one-element placeholder list or selectedResources itself, and .first() is applied to the result. Despite its plural name, it is a single ResourceViewModel, and the availability check, the displayed name and the token after it all work from that one object. The second and later selections never reach rowValue.

The loss affects two things. The final branch of the when returns resources.name, so only one name can be displayed. The isUnavailable branch also checks only that one resource, so an unavailable resource in second place goes unnoticed. The second effect is the worse one, because the row then shows a normal name while part of the assignment can no longer be fulfilled. The list parameter already allows several selections, so the method should deal with all of them.

I want the row to contain one piece of text per selected resource, joined with a comma and a space. An available resource contributes its plain name. An unavailable resource contributes the existing resources_unavailable phrase with its own name filled in. This needs no new string resource, and the reader can tell exactly which resource has the problem.

One alternative is to join all the unavailable names and put them into the phrase once. I decide against that because the phrase has a single name placeholder and is probably worded for one resource, so a joined list could read badly, especially in translation. Another alternative is to show the first name followed by a count of the rest. That would need a new translated string, and it would still hide which resource is unavailable. Formatting each resource separately uses the phrase exactly as it is used today.

The order also needs a decision. Moving unavailable resources to the front would make them more prominent if the row cuts off long text. However, the view model carries one resourceToken, which is the token of the first selected resource, and I want that token to keep matching the first name in the text. Selection order gives that match and is also what a user would expect. How the view handles a long value still has to be checked, since several names can exceed one line.

I keep resourceToken as a single String holding the first selected token. ConfigureItemDetailScreen passes the result of resourceRowData to populateResources, and ConfigureItemDetailView takes the ResourceRowViewModel, so changing the shape of that class would affect code that has no need to change. Since the text now covers more than the token does, I document that difference on the class. Once the text no longer depends on a single resource, the placeholder ResourceViewModel has no purpose beyond its token. I can take the first token if there is one and fall back to "none-token" otherwise, which is the same value the placeholder supplies now.

As an example, take a selection of Room A with token r1 and Chair 2 with token r2, where only r1 is in the available list and the device is online. Under the present lines, resources is Room A, isUnavailable is false, and the row value is "Room A". Chair 2 is absent and so is its problem. Under the new lines the value is "Room A, " followed by the resources_unavailable phrase with Chair 2 as its name. The token is r1 in both cases.

The cases that already work have to give the same result. With only Chair 2 selected and r2 unavailable, the present code returns the phrase filled with Chair 2. Joining a single piece adds no separator, so the new code returns the same text, and the token is r2 both times. With nothing selected while online, the row value is still the resources_no_resource_assigned string and the token is still "none-token". The offline and empty branches keep their place ahead of the joined text, so being offline with several selections still shows only resources_offline. I also do not touch the appearance value that is handed to the view model.

The availability rule itself stays the same: isUnavailable is true when no entry in available has the resource's token. Applying it to each selection has a consequence when available is empty, because every selected resource is then worded as unavailable. That is consistent with what a single selection gets today. Each selection scans the available list once, which should not matter for the short lists a row like this probably handles. The comma is a fixed separator and not a translated one. I accept that as a limit, because a localised separator would need a string of its own.

Tests should pin down two available resources giving both names in selection order, and a mixed selection in which only the second resource is unavailable, since that is the case the present code misses. A selection with both resources unavailable should contain the phrase twice, each time with the right name. Regression cases should cover one available resource, one unavailable resource, an empty selection with its "none-token", and several selections while offline. Each case with several selections should also assert that resourceToken is the token of the first one, because that is the part callers could silently come to depend on.

@@ -1,8 +1,8 @@
 /*
- * Builds the view model for the item's resource row. It picks the first selected resource, or a
- * placeholder with the none-token when nothing is selected. It then chooses the row text and a
- * text style from connectivity, the selection and availability. Only the first selected resource
- * is ever shown or checked for availability.
+ * Builds the view model for the item's resource row. It chooses the row text and a text style from
+ * connectivity, the selection and availability. Every selected resource is shown and checked for
+ * availability. The row's token is that of the first selected resource, or the none-token when
+ * nothing is selected.
  */
 package com.squareup.configure.item.resource
 
@@ -16,6 +16,10 @@
 
 class ConfigureItemResourceHelper @Inject constructor(val res: Res) {
 
+  /**
+   * [rowValue] can cover several selected resources, while [resourceToken] always identifies only
+   * the first of them.
+   */
   data class ResourceRowViewModel(
     val resourceToken: String,
     val rowValue: String,
@@ -23,7 +27,9 @@
   )
 
   /**
-   * Determines which resource to display and the formatted resource text to show in the resource row.
+   * Determines the token and the formatted resource text to show in the resource row. The text names
+   * all [selectedResources] in their given order, and each one that is missing from
+   * [availableResources] is worded as unavailable.
    */
   fun resourceRowData(
     internetState: InternetState,
@@ -36,18 +42,8 @@
      */
     val isOffline = internetState == InternetState.NOT_CONNECTED
 
-    // This first resource will always be "none" if resources is empty.
-    val resources = if (selectedResources.isEmpty()) {
-      listOf(
-          ResourceViewModel(
-              res.getString(R.string.resources_no_resource_assigned),
-              true,
-              "none-token"
-          )
-      )
-    } else {
-      selectedResources
-    }.first()
+    // The row carries a single token, so the first selected resource stands for the selection.
+    val resourceToken = selectedResources.firstOrNull()?.token ?: "none-token"
 
     /**
      * Cases are checked in order, so offline wins over an empty selection, and availability is
@@ -57,14 +53,7 @@
     val rowValue = when {
       isOffline -> res.getString(R.string.resources_offline)
       selectedResources.isEmpty() -> res.getString(R.string.resources_no_resource_assigned)
-      // A resource is unavailable when its token is absent from the available list. Its name is
-      // then put into the unavailable phrase.
-      isUnavailable(resources, availableResources) -> res
-          .phrase(R.string.resources_unavailable)
-          .put("name", resources.name)
-          .format()
-          .toString()
-      else -> resources.name
+      else -> selectedResourcesText(selectedResources, availableResources)
     }
 
     /**
@@ -81,7 +70,7 @@
      * With an empty selection the returned token is the placeholder none-token.
      */
     return ResourceRowViewModel(
-        resources.token,
+        resourceToken,
         rowValue,
         rowValueAppearance
     )
@@ -94,4 +83,24 @@
     resource: ResourceViewModel,
     resourceAvailabilityModels: ResourceAvailabilityModels
   ) = resourceAvailabilityModels.available.none { it.token == resource.token }
+
+  /**
+   * Joins the text of every selected resource in selection order. A resource is unavailable when its
+   * token is absent from the available list, and its name is then put into the unavailable phrase.
+   * A single selection gives just its own text, without a separator.
+   */
+  private fun selectedResourcesText(
+    selectedResources: List<ResourceViewModel>,
+    availableResources: ResourceAvailabilityModels
+  ): String = selectedResources.joinToString(separator = ", ") { resource ->
+    if (isUnavailable(resource, availableResources)) {
+      res
+          .phrase(R.string.resources_unavailable)
+          .put("name", resource.name)
+          .format()
+          .toString()
+    } else {
+      resource.name
+    }
+  }
 }
